A keyboard request with keyboardType 9 never shows the floating keyboard, but it also leaves one that is already open on screen. That keyboard keeps sending key replies to the earlier requester even though the app has asked for a type that uses no floating keyboard. A type-9 request should close any open floating keyboard, with the usual close notice, as message 50211 does.

In the 50210 branch, the message is stored in mLastKeyboardMsg and the type is read with a default of 1. Everything after that sits inside `if (9 != type)`. There is no else, so a type-9 request does nothing beyond overwriting mLastKeyboardMsg. If mKeyboardService still holds a keyboard from an earlier request, it stays visible and stays bound to that earlier message. Type 9 is probably the code for "no floating keyboard here", for example an input that uses the system keyboard. So the app asks for that and still gets the floating one. The requester that owns the old keyboard also never hears that it went away, because nothing dismisses it.

Here is an example. A 50210 arrives with keyboardType 1 from source A, so a KeyboardServiceImpl is built and shown. Then a 50210 arrives with keyboardType 9 from source B. Today the keyboard for A stays up and mKeyboardService is unchanged. If A later sends another type-1 request, isChangeType(1) is false and isShow() is true, so only setAppMsg runs. After the change, the type-9 request dismisses the keyboard, which sends 10010, probably to A as the owner of the stored message, and clears mKeyboardService. The next type-1 request then builds and shows a fresh service.

The closing should behave exactly like message 50211: call dismiss() rather than dismissQuietly(), and set the field to null. I use dismiss() because the earlier requester is being told to stop using the keyboard. That is the situation the 10010 notice exists for. dismissQuietly() fits the type-change path only because a new keyboard immediately takes over. Rather than copy the null check, dismiss and reset into a second place, I move them into one private helper and have both the 50211 case and the new type-9 branch call it. The helper is private, so the subclass that extends this class is unaffected. The comment about clearing the field moves with that code, and I add a line at the type check saying what type 9 now does.

The edge cases are these. A type-9 request with no open keyboard does nothing, as before, because the helper checks for null. No 10009 is sent for type 9, which matches today's behaviour, since that reply belongs to showing a keyboard. mLastKeyboardMsg is still overwritten by the type-9 message as its comment says. That stays harmless, because every later show builds from or swaps in the newer request. A 50211 behaves exactly as it does now.

A test should cover three things. Type 1 followed by type 9 leaves no keyboard showing and produces one 10010. Type 9 with nothing open sends nothing. Type 1, then type 9, then type 1 ends with a newly shown keyboard, not a reused dismissed one.

@@ -63,7 +63,8 @@
 			case 50210: // 弹起键盘
 				// Stored before the type check, so it is updated even when type 9 is then skipped.
 				mLastKeyboardMsg = appMsg;
-				// A missing keyboardType counts as type 1.
+				// A missing keyboardType counts as type 1. Type 9 asks for no floating keyboard, so
+				// one left open by an earlier request is closed instead of being shown.
 				short type = (short) appMsg.getMessage().optInt("keyboardType", 1);
 				if (9 != type) {
 					try {
@@ -96,17 +97,28 @@
 							}
 						}
 					}
+				} else {
+					// Without this an open floating keyboard would stay on screen and keep
+					// replying to the earlier requester. Closing it sends 10010 as 50211 does.
+					closeKeyboard();
 				}
 				break;
 			case 50211: // 关闭键盘
-				if (mKeyboardService != null) {
-					mKeyboardService.dismiss();
-					// Cleared so that the next 50210 builds a fresh service instead of reusing a
-					// dismissed one.
-					mKeyboardService = null;
-				}
+				closeKeyboard();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the floating keyboard if one is open, which sends 10010, and drops the instance.
+	 */
+	private void closeKeyboard() {
+		if (mKeyboardService != null) {
+			mKeyboardService.dismiss();
+			// Cleared so that the next 50210 builds a fresh service instead of reusing a
+			// dismissed one.
+			mKeyboardService = null;
 		}
 	}
 
